When a banner is destroyed and a new one is created while an Amazon bid for the old banner is still pending, the late bid result is applied to the new banner and starts an extra load with a stale bid. A late bid should only affect the banner it was requested for.

With an Amazon slot, `createBanner` asks for an APS bid and starts the MAX load from the bid callback through `loadMaxAd`. The only guard in `loadMaxAd` is `isDestroyed`, which asks whether the view was released, not whether it is the same view. `createBanner` resets `isDestroyed` to false as soon as it builds a new `MaxAdView`. So take `createBanner` with ad id "X" and a slot, then `destroy`, then `createBanner` with ad id "Y" and a slot, before the first bid returns. Today the first callback finds `isDestroyed` false and sets "X"'s bid or error as a local extra on the "Y" view, then calls `loadAd`. The "Y" view is loaded twice, and once with a bid that was never requested for it.

The fix is to tie each bid request to the view it was made for. The callback captures the current `adView` when the request is built and passes it to `loadMaxAd`. `loadMaxAd` proceeds only if that view is still the current `adView`. I could bump a generation counter instead, but comparing the captured view is simpler and needs no new state. I keep the `isDestroyed` check and its "Ad is destroyed" log as they are. A replaced view gets its own log line, so the two cases can be told apart.

For the example above, under the new code the first callback carries the "X" view. `adView` now holds the "Y" view, so the callback logs and returns. Only the "Y" bid callback loads the "Y" view. When no destroy happens in between, the captured view equals `adView` and behaviour is unchanged: the extra is set under "amazon_ad_error" or "amazon_ad_response" and `loadAd` runs. After a destroy with no new banner, `isDestroyed` still stops the load as it does today. The comment above the slot branch says the banner loads either way, so it gets a note about the replaced case.

A test should create a banner with a slot, destroy it, and create another. It should then fire the first callback and check that the new view gets no extra and no extra `loadAd`. Firing the second callback should still load it. Whether the callback thread can read `adView` safely is a separate concern that I leave for now.

@@ -122,22 +122,24 @@
             layoutHelper.runOnUiThread(() -> layoutHelper.preparedView(adView, adViewAdSize.getWidth(), adViewAdSize.getHeight(), position));
 
             // With a slot, the MAX load waits for the APS result; success and failure both end in
-            // loadMaxAd, so the banner loads either way.
+            // loadMaxAd, so the banner loads either way unless its view has been replaced meanwhile.
             if (!TextUtils.isEmpty(amazonSlotId)) {
                 KiwiMaxAdsManager.log(TAG, "load amazon banner: " + amazonSlotId);
+                // The bid belongs to this view only; a newer banner must not receive it.
+                final MaxAdView requestedView = adView;
                 loadApsBid(new DTBAdSize(adViewAdSize.getWidth(), adViewAdSize.getHeight(), amazonSlotId), new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
                         KiwiMaxAdsManager.log(TAG, "load amazon banner fail. " + adError.getCode() + " " + adError.getMessage());
                         // The APS error object is passed as a local extra under "amazon_ad_error",
                         // and a bid response under "amazon_ad_response".
-                        loadMaxAd("amazon_ad_error", adError);
+                        loadMaxAd(requestedView, "amazon_ad_error", adError);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
                         KiwiMaxAdsManager.log(TAG, "load amazon banner success");
-                        loadMaxAd("amazon_ad_response", dtbAdResponse);
+                        loadMaxAd(requestedView, "amazon_ad_response", dtbAdResponse);
                     }
                 });
             } else {
@@ -158,10 +160,16 @@
         adLoader.loadAd(listener);
     }
 
-    private void loadMaxAd(String key, Object value) {
+    private void loadMaxAd(MaxAdView requestedView, String key, Object value) {
         // Stops a load that arrives after destroy has released the view.
         if (isDestroyed) {
             KiwiMaxAdsManager.log(TAG, "Ad is destroyed");
+            return;
+        }
+
+        // Stops a late bid for a destroyed banner from loading into a newer banner's view.
+        if (requestedView != adView) {
+            KiwiMaxAdsManager.log(TAG, "Ad is replaced");
             return;
         }
 
